Paddings and margins that set each side separately are written as four bare numbers, and nothing says which position is which side. A reader has to work it out from names such as PADDING_TOP_4, and the popover comment talks about "the fourth" and "the third" entry. A swapped number is easy to write and hard to spot. Where a constant singles out one side, and for the popover values, the definition should say which side it means. The side order should be documented for the constants that stay as four numbers. Every constant must keep its name, type and value.

The four-number constants depend on an order that is never written down. PADDING_TOP_4 is Padding.valueOf(4, 0, 0, 0), PADDING_RIGHT_2 is (0, 2, 0, 0), PADDING_BOTTOM_1 is (0, 0, 1, 0), and MARGIN_LEFT_1 is Margin.valueOf(0, 0, 0, 1). Put together, those names show that the order is top, right, bottom, left. The comment above the group only says there is one value per side, which doesn't help someone who wants to add a right inset.

The popover group shows the cost most clearly. Its comment explains the values by position: the fourth becomes 15 for RIGHT, the first becomes 10 for BELOW, the third becomes 10 for ABOVE. To learn that a RIGHT popover has its extra room on the left, I have to count arguments and then translate the count into a side. The comment is accurate, but it restates the numbers without giving their meaning.

The compiler can't help here, because all four arguments are plain ints. If someone writes PADDING_BOTTOM_2 as (0, 2, 0, 0), it compiles, and the only symptom is a control that looks slightly off. Since the side is already in the constant's name, the definition ought to state it too, so that a mismatch shows up when the line is read.

I want a small private helper that starts with the same value on all sides, lets me override a side by name, and then produces either a Padding or a Margin. PADDING_TOP_4 then reads as all zero with top 4, and PADDING_OPEN_BOTTOM as all one with bottom 0. The second case matters: starting from a uniform value suits the "open bottom" constants and the popovers just as well as the mostly-zero ones.

The obvious alternative is a handful of static methods, one per side. That needs separate versions for Padding and Margin, and it still can't express "5 everywhere but 15 on the left" without another method that takes a base value. Comments after each argument would be lighter, but nothing keeps them honest, and they'd repeat four times on every line. One helper that knows the order once covers both types and both starting points.

I'm limiting the rewrite to constants where naming a side really says something: those whose name points at a side, those with a single non-zero side, and the popovers. That brings in PADDING_DATE_PICKER_FIELD, which is (0, 0, 0, 1), and MARGIN_MENU_ARROW, which is (0, 0, 0, 4), because both are left-only values whose names don't say so. It also brings in PADDING_PERSPECTIVE_PANE_TAB_HEADER_OPEN_BOTTOM, which is 5 all round with 3 at the bottom.

Hand-tuned values such as PADDING_DATE_PICKER_ARROW (5, 5, 4, 4) or MARGIN_TREE (2, 1, 1, 2) stay as four numbers. Spelling them out as a chain of overrides would be longer without being clearer, since no single side stands out. What they lack is the order, so I state it in the header comment, where it applies to paddings and margins alike. I say nothing there about the two-argument form, because these definitions don't establish which axis comes first.

Taking PADDING_POPOVER_RIGHT as an example, today it calls Padding.valueOf(5, 5, 5, 15). With the helper, all four sides start at 5, left becomes 15, and the conversion passes top, right, bottom and left, so the call is again Padding.valueOf(5, 5, 5, 15). For PADDING_OPEN_BOTTOM, the sides start at 1 and bottom becomes 0, giving (1, 1, 0, 1), exactly the present arguments. For MARGIN_TOP_5, zero everywhere with top 5 gives Margin.valueOf(5, 0, 0, 0), as now.

Callers shouldn't notice anything. The popover window code sets its pane padding from the three popover constants and will receive the same numbers. The fields stay public static final with the same types, and each is still assigned once during class initialisation. The helper is mutable, but each instance lives only within one initialiser expression and never escapes, so no shared state comes with it.

Initialisation order deserves a moment's thought, because the helper sits at the bottom of the class while the constants using it are at the top. That is safe: it is a nested class with no static fields of its own, and it reads nothing from the enclosing class, so it is ready whenever the first constant needs it. The values it passes are int variables where literals stood before, and since those literals were ints too, the same valueOf overload is chosen. I'm using an ordinary class, so nothing depends on a newer language level.

Three comments have to move with the code. The one over the single-side paddings describes them as the four-argument form, which they no longer use directly. The popover comment should name left, top and bottom in place of fourth, first and third. The margin comment says margins follow the two- and four-argument forms, and it needs to mention named sides as well, since that group will now mix all three.

A test should pin the converted constants against explicit four-number values: at least one constant for each side, one uniform-with-exception case such as PADDING_OPEN_BOTTOM, all three popovers, and a margin or two. Distinct numbers on every side would be the strongest check of the order, but the helper is private, so the constants together have to provide that coverage. Whether Padding and Margin compare by value still has to be checked; if they don't, the test should compare the individual sides.

@@ -3,7 +3,8 @@
  * Float64 opacity levels for disabled and enabled states. Each field is created once when the
  * class initializes, and every caller gets that same instance. General-purpose constants are named
  * after their arguments, so PADDING_5_10 passes 5 and 10. Component-specific ones are named after
- * where they are used.
+ * where they are used. Wherever four numbers are passed to Padding.valueOf or Margin.valueOf, they
+ * are the top, right, bottom and left side, in that order.
  */
 package ln.ui_node.styling;
 
@@ -34,15 +35,15 @@
     public static final Padding PADDING_5_10 = Padding.valueOf(5, 10);
     public static final Padding PADDING_12_0 = Padding.valueOf(12, 0);
     /**
-     * Four-argument form, one value per side; most of these are zero except for one or two
-     * entries.
+     * Paddings that single out one side: all sides start at the same value, and the side that
+     * differs is named.
      */
-    public static final Padding PADDING_OPEN_BOTTOM = Padding.valueOf(1, 1, 0, 1);
-    public static final Padding PADDING_TOP_4 = Padding.valueOf(4, 0, 0, 0);
-    public static final Padding PADDING_BOTTOM_1 = Padding.valueOf(0, 0, 1, 0);
-    public static final Padding PADDING_BOTTOM_2 = Padding.valueOf(0, 0, 2, 0);
-    public static final Padding PADDING_RIGHT_2 = Padding.valueOf(0, 2, 0, 0);
-    public static final Padding PADDING_RIGHT_9 = Padding.valueOf(0, 9, 0, 0);
+    public static final Padding PADDING_OPEN_BOTTOM = Sides.all(1).bottom(0).toPadding();
+    public static final Padding PADDING_TOP_4 = Sides.all(0).top(4).toPadding();
+    public static final Padding PADDING_BOTTOM_1 = Sides.all(0).bottom(1).toPadding();
+    public static final Padding PADDING_BOTTOM_2 = Sides.all(0).bottom(2).toPadding();
+    public static final Padding PADDING_RIGHT_2 = Sides.all(0).right(2).toPadding();
+    public static final Padding PADDING_RIGHT_9 = Sides.all(0).right(9).toPadding();
     
     /**
      * Per-component paddings; their four values are tuned by hand for one widget and are not
@@ -61,18 +62,18 @@
     public static final Padding PADDING_BASE_CELL = Padding.valueOf(1, 0, 1, 3);
     public static final Padding PADDING_BREADCRUMB = Padding.valueOf(2, 5, 2, 10);
     public static final Padding PADDING_TITLEDPANE_TITLE = Padding.valueOf(2, 5);
-    public static final Padding PADDING_DATE_PICKER_FIELD = Padding.valueOf(0, 0, 0, 1);
+    public static final Padding PADDING_DATE_PICKER_FIELD = Sides.all(0).left(1).toPadding();
     public static final Padding PADDING_DATE_PICKER_ARROW = Padding.valueOf(5, 5, 4, 4);
     public static final Padding PADDING_TREE_SELECTION_ARROW = Padding.valueOf(0, 5, 0, 8);
     public static final Padding PADDING_CHART_LEGEND = Padding.valueOf(1, 4, 1, 2);
-    public static final Padding PADDING_PERSPECTIVE_PANE_TAB_HEADER_OPEN_BOTTOM = Padding.valueOf(5, 5, 3, 5);
+    public static final Padding PADDING_PERSPECTIVE_PANE_TAB_HEADER_OPEN_BOTTOM = Sides.all(5).bottom(3).toPadding();
     /**
-     * Popover paddings use 5 everywhere except one enlarged entry: the fourth becomes 15 for
-     * RIGHT, the first becomes 10 for BELOW, and the third becomes 10 for ABOVE.
+     * Popover paddings use 5 on every side except one enlarged side: the left is 15 for RIGHT,
+     * the top is 10 for BELOW, and the bottom is 10 for ABOVE.
      */
-    public static final Padding PADDING_POPOVER_RIGHT = Padding.valueOf(5, 5, 5, 15);
-    public static final Padding PADDING_POPOVER_BELOW = Padding.valueOf(10, 5, 5, 5);
-    public static final Padding PADDING_POPOVER_ABOVE = Padding.valueOf(5, 5, 10, 5);
+    public static final Padding PADDING_POPOVER_RIGHT = Sides.all(5).left(15).toPadding();
+    public static final Padding PADDING_POPOVER_BELOW = Sides.all(5).top(10).toPadding();
+    public static final Padding PADDING_POPOVER_ABOVE = Sides.all(5).bottom(10).toPadding();
     public static final Padding PADDING_CLOSED_PLUS = Padding.valueOf(2, 3, 3, 2);
     public static final Padding PADDING_CLOSED_MINUS = Padding.valueOf(1, 3, 0, 2);
 
@@ -80,11 +81,12 @@
     /* Margin */
     public static final Margin MARGIN_3_1 = Margin.valueOf(3, 1);
     /**
-     * Margins follow the same two- and four-argument factory forms as the paddings above.
+     * Margins are written in the same ways as the paddings above: with two arguments, with four
+     * arguments, or by naming the one side that differs.
      */
-    public static final Margin MARGIN_TOP_5 = Margin.valueOf(5, 0, 0, 0);
-    public static final Margin MARGIN_MENU_ARROW = Margin.valueOf(0, 0, 0, 4);
-    public static final Margin MARGIN_LEFT_1 = Margin.valueOf(0, 0, 0, 1);
+    public static final Margin MARGIN_TOP_5 = Sides.all(0).top(5).toMargin();
+    public static final Margin MARGIN_MENU_ARROW = Sides.all(0).left(4).toMargin();
+    public static final Margin MARGIN_LEFT_1 = Sides.all(0).left(1).toMargin();
     public static final Margin MARGIN_TREE = Margin.valueOf(2,1,1,2);
     public static final Margin MARGIN_TREE_CELL = Margin.valueOf(4,1,3,2);
 
@@ -115,4 +117,48 @@
      * Prevents instantiation; only the constants are used.
      */
     private InsetsStore() {}
+
+    /**
+     * Collects one value per side by name, so that a constant only spells out the sides that
+     * differ. The side order of the valueOf factories is applied in toPadding and toMargin.
+     */
+    private static final class Sides {
+        private int top, right, bottom, left;
+
+        private Sides(int value) {
+            top = right = bottom = left = value;
+        }
+
+        static Sides all(int value) {
+            return new Sides(value);
+        }
+
+        Sides top(int value) {
+            top = value;
+            return this;
+        }
+
+        Sides right(int value) {
+            right = value;
+            return this;
+        }
+
+        Sides bottom(int value) {
+            bottom = value;
+            return this;
+        }
+
+        Sides left(int value) {
+            left = value;
+            return this;
+        }
+
+        Padding toPadding() {
+            return Padding.valueOf(top, right, bottom, left);
+        }
+
+        Margin toMargin() {
+            return Margin.valueOf(top, right, bottom, left);
+        }
+    }
 }
